Most of the database tests store rows for just one task, tag or calendar and then check that those rows changed. A delete, rename, sync or alarm read that ignored its filter and hit the whole table would still pass. The duplicate tag test also accepts the constraint error from any statement in it and never looks at the tags afterwards.

Make these tests prove that each operation affects only the rows it is aimed at and leaves neighbouring tasks, tags, calendars and links alone. Every existing check must stay as strict as it is now.

The tests here run real queries against a real SQLite file, so what they are best placed to catch is a wrong query. The most common wrong query is one whose condition is too wide: a delete, update or select that forgets the id it was given. I look at each test with that mistake in mind and ask whether it would fail. For most of them it would not.

The deletion test shows this most clearly. It creates one task, gives it an alarm, a tag, a caldav link and a sync version, deletes it, and checks that all four are gone. Suppose the deletion emptied the alarm table outright. The present lines would find no alarms for the deleted task and pass. For a task app that is the worst kind of miss, because the real effect would be one deletion wiping everybody's reminders.

The cure is a neighbour. I create a second task titled "kept" with the same alarm time, tag name, tag uid and calendar as the first, so that only the task id separates the two sets of rows. After the deletion the neighbour must still have its title, its alarm at time 1, one tag, its link and its sync version. With the table-emptying mistake, the neighbour's alarm times come back as an empty list where the test wants a list holding 1, and the test fails.

For the sync version I want a definite value and not mere presence, so I mark both links dirty and then set the neighbour's synced version to 1. Reading 1 back afterwards shows that the row survived with its content. The link that is going away stays dirty and unsynced, as it is now, so the deletion is still exercised on a task with pending changes. The comment saying that four checks follow the deletion has to be reworded, because the survivor checks now come first.

The alarm test has the same blind spot on the reading side. It stores times 1 to 4 and then 5 to 6 for one task and expects 1 to 6. A read that ignored the task would return exactly those six. I give a second task the times 6 to 8, overlapping at 6 on purpose. The same faulty read would then yield nine alarms for the first task, with 6 twice, and the comparison fails. The overlap also shows that two tasks can hold the same time without one batch displacing the other.

The duplicate tag test has a different weakness. Its expectation of SQLiteConstraintException sits on the whole test, so the exception counts wherever it is thrown. If inserting "Work" itself failed on a constraint, the test would pass without ever trying " work". And because the exception ends the test, nothing can be checked after the refusal.

I capture the error around the second insert only, with runCatching, which this class already uses to inspect a refused schema. The type check stays just as strict, since the annotation accepts subclasses and so does an is check. Then the test can go on: "Work" must be the only stored name, uid "b" must be absent, and "Home" under that same uid must be accepted. That last step separates a constraint on the normalized name from one that refuses any second tag.

The push test works with one task in one calendar. If the push query ignored the calendar, asking for "list" would return that one task's id anyway, which is what the present lines expect. With a second task in a calendar called "other", both links marked dirty, each calendar must return its own task only. An unfiltered query would return two ids for "list" and fail at once.

The same setup covers the two later steps. Syncing the first link at version 1 must leave the other link dirty and its calendar's push list unchanged. I then sync the other link as well, so that when the first task is edited with markDirty, the other calendar has to stay empty. Without that second sync, an update that dirtied every link would be hidden, because the other link would already be waiting to be pushed.

Separate calendars still leave one mistake open: marking a whole calendar as synced when only one of its links was. That calls for two tasks in the same list, and I prefer a test of its own to stretching the existing one further. Both tasks start in the push list; after the first is synced only the second remains; after the second is synced the list is empty. I compare the starting pair as a set, since I don't want to rest on the order in which the rows are returned.

The recurrence upgrade already handles two tasks with different rules, so it does notice when one rule lands on both. What it lacks is a task that is not in the batch. I add one with "RRULE:FREQ=YEARLY" and expect precisely that text afterwards, prefix included. If the upgrade touched rows outside its list, the value would change, and the difference between the prefixed and bare forms makes that easy to see in a failure.

The rename test stores one tag on one task. I add a "Home" tag and a second task that carries both. After renaming "Work" to "Office", the second task must show "Home" and "Office", and the full tag list must hold those same two names. A rename that hit every tag row would give "Office" twice. Putting "Work" on both tasks also pins the opposite error, a rename that stops after one task. The final check today expects only "Office", so it has to grow to two names; I sort by name and compare the whole list, which keeps it exact.

I considered a shared helper that seeds a task with all its rows, but the tests need different shapes: the deletion test wants identical neighbours, the alarm test overlapping ones and the push test separate calendars. Spelling the rows out keeps the distinguishing value next to the check that depends on it. All the DAO calls I need are already made in this class, so nothing outside the tests has to change. One thing still has to be checked when they run: should a neighbour assertion fail, the fault probably lies in the query and not in the expectation.

@@ -67,16 +67,30 @@
     fun deletingTaskCascadesToItsRows() = runBlocking {
         val db = open()
         val task = db.taskDao().createNew(Task(title = "gone"))
+        // The neighbour gets the same alarm time, tag and calendar, so that only the task id tells
+        // the two sets of rows apart.
+        val kept = db.taskDao().createNew(Task(title = "kept"))
         db.alarmDao().insert(Alarm(task = task, time = 1))
-        db.tagDataDao().insertTags(listOf(Tag(task = task, name = "t", tagUid = "u")))
+        db.alarmDao().insert(Alarm(task = kept, time = 1))
+        db.tagDataDao().insertTags(listOf(task, kept).map { Tag(task = it, name = "t", tagUid = "u") })
         val link = db.caldavDao().insert(CaldavTask(task = task, calendar = "list"))
-        // Marking the link dirty gives the deletion a sync-version row to clean up, which is
-        // checked last.
-        db.dirtyDao().markDirty(listOf(link))
-
-        // Only the task id is passed; the four checks below pass only if alarms, tags, the caldav
-        // link and its sync version all go with the task.
+        val keptLink = db.caldavDao().insert(CaldavTask(task = kept, calendar = "list"))
+        // Marking the links dirty gives the deletion a sync-version row to clean up, which is
+        // checked last, and another one to leave alone.
+        db.dirtyDao().markDirty(listOf(link, keptLink))
+        db.dirtyDao().setSyncedVersion(keptLink, 1)
+
         db.deletionDao().delete(listOf(task))
+
+        // Only the first task's id was passed, so its neighbour keeps every row.
+        assertEquals("kept", db.taskDao().fetch(kept)?.title)
+        assertEquals(listOf(1L), db.alarmDao().getAlarmsForTask(kept).map { it.time })
+        assertEquals(1, db.tagDao().getTagsForTask(kept).size)
+        assertTrue(db.caldavDao().getCaldavTaskById(keptLink) != null)
+        assertEquals(1L, db.dirtyDao().getSyncedVersion(keptLink))
+
+        // The four checks below pass only if alarms, tags, the caldav link and its sync version all
+        // go with the deleted task.
 
         assertTrue(db.alarmDao().getAlarmsForTask(task).isEmpty())
         assertTrue(db.tagDao().getTagsForTask(task).isEmpty())
@@ -90,18 +104,31 @@
         val task = db.taskDao().createNew(Task(title = "remind me"))
         db.alarmDao().insert((1L..4L).map { Alarm(task = task, time = it) })
         db.alarmDao().insert((5L..6L).map { Alarm(task = task, time = it) })
+        // Another task's batch overlaps at time 6, so neither task may pick up or lose an alarm
+        // because of the other.
+        val other = db.taskDao().createNew(Task(title = "remind me too"))
+        db.alarmDao().insert((6L..8L).map { Alarm(task = other, time = it) })
         // Two batches of four and two alarms must yield all six times; sorting keeps the check
         // independent of read order.
         assertEquals((1L..6L).toList(), db.alarmDao().getAlarmsForTask(task).map { it.time }.sorted())
-    }
-
-    @Test(expected = SQLiteConstraintException::class)
-    fun uniqueNormalizedTagNameRefusesSecondRow() = runBlocking<Unit> {
+        assertEquals((6L..8L).toList(), db.alarmDao().getAlarmsForTask(other).map { it.time }.sorted())
+    }
+
+    @Test
+    fun uniqueNormalizedTagNameRefusesSecondRow() = runBlocking {
         val db = open()
         db.tagDataDao().insert(TagData(remoteId = "a", name = "Work"))
         // " work" differs from "Work" only by case and a leading space, yet this insert must throw
-        // SQLiteConstraintException.
-        db.tagDataDao().insert(TagData(remoteId = "b", name = " work"))
+        // SQLiteConstraintException. Only this insert is caught, so a failure of the first one
+        // still fails the test.
+        val error = runCatching { db.tagDataDao().insert(TagData(remoteId = "b", name = " work")) }.exceptionOrNull()
+        assertTrue(error is SQLiteConstraintException)
+
+        // The refused row leaves the stored tag alone, and its uid is still free for another name.
+        assertEquals(listOf("Work"), db.tagDataDao().getAll().map { it.name })
+        assertNull(db.tagDataDao().getByUuid("b"))
+        db.tagDataDao().insert(TagData(remoteId = "b", name = "Home"))
+        assertEquals(listOf("Home", "Work"), db.tagDataDao().getAll().sortedBy { it.name }.map { it.name })
     }
 
     @Test
@@ -113,15 +140,26 @@
         // task.id is read after createNew, so this relies on createNew setting the id on the
         // object passed in.
         val link = db.caldavDao().insert(CaldavTask(task = task.id, calendar = "list"))
-        db.dirtyDao().markDirty(listOf(link))
+        // A second dirty task in another calendar must never show up in this calendar's push list.
+        db.caldavDao().insert(CaldavCalendar(uuid = "other", name = "Other"))
+        val other = db.taskDao().createNew(Task(title = "sync me elsewhere"))
+        val otherLink = db.caldavDao().insert(CaldavTask(task = other, calendar = "other"))
+        db.dirtyDao().markDirty(listOf(link, otherLink))
         assertEquals(true, db.dirtyDao().isDirty(link))
         assertEquals(listOf(task.id), db.dirtyDao().getTasksToPush("list").map { it.task.id })
+        assertEquals(listOf(other), db.dirtyDao().getTasksToPush("other").map { it.task.id })
 
         // Syncing at version 1 clears isDirty and empties the push list.
         db.dirtyDao().setSyncedVersion(link, 1)
         assertEquals(1L, db.dirtyDao().getSyncedVersion(link))
         assertEquals(false, db.dirtyDao().isDirty(link))
         assertTrue(db.dirtyDao().getTasksToPush("list").isEmpty())
+
+        // The other calendar's link is still waiting. It is synced here too, so that the update
+        // below would be caught if it made that link dirty again.
+        assertEquals(true, db.dirtyDao().isDirty(otherLink))
+        assertEquals(listOf(other), db.dirtyDao().getTasksToPush("other").map { it.task.id })
+        db.dirtyDao().setSyncedVersion(otherLink, 1)
 
         // An update with markDirty raises the dirty version to 2 while the synced version stays 1,
         // so the task is pushed again.
@@ -130,6 +168,29 @@
         assertEquals("edited", pushed.task.title)
         assertTrue(pushed.task.modificationDate > 0)
         assertEquals(2L to 1L, pushed.dirtyVersion to pushed.syncedVersion)
+        assertEquals(false, db.dirtyDao().isDirty(otherLink))
+        assertTrue(db.dirtyDao().getTasksToPush("other").isEmpty())
+    }
+
+    @Test
+    fun syncingOneTaskLeavesItsListNeighbourToPush() = runBlocking {
+        val db = open()
+        db.caldavDao().insert(CaldavCalendar(uuid = "list", name = "List"))
+        val first = db.taskDao().createNew(Task(title = "first"))
+        val second = db.taskDao().createNew(Task(title = "second"))
+        val firstLink = db.caldavDao().insert(CaldavTask(task = first, calendar = "list"))
+        val secondLink = db.caldavDao().insert(CaldavTask(task = second, calendar = "list"))
+        db.dirtyDao().markDirty(listOf(firstLink, secondLink))
+        assertEquals(setOf(first, second), db.dirtyDao().getTasksToPush("list").map { it.task.id }.toSet())
+
+        // Both links share a calendar, so the synced version must follow the link and not the list.
+        db.dirtyDao().setSyncedVersion(firstLink, 1)
+        assertEquals(false, db.dirtyDao().isDirty(firstLink))
+        assertEquals(true, db.dirtyDao().isDirty(secondLink))
+        assertEquals(listOf(second), db.dirtyDao().getTasksToPush("list").map { it.task.id })
+
+        db.dirtyDao().setSyncedVersion(secondLink, 1)
+        assertTrue(db.dirtyDao().getTasksToPush("list").isEmpty())
     }
 
     @Test
@@ -137,9 +198,11 @@
         val db = open()
         val daily = db.taskDao().createNew(Task(title = "daily", recurrence = "RRULE:FREQ=DAILY"))
         val weekly = db.taskDao().createNew(Task(title = "weekly"))
+        val yearly = db.taskDao().createNew(Task(title = "yearly", recurrence = "RRULE:FREQ=YEARLY"))
         // Each pair sets that task's own rule, replacing the daily task's stored value and filling
-        // in the weekly task's.
+        // in the weekly task's. The yearly task is not in the list and keeps its value as stored.
         db.upgraderDao().setRecurrence(arrayListOf(daily to "FREQ=DAILY", weekly to "FREQ=WEEKLY"), 1000)
+        assertEquals("RRULE:FREQ=YEARLY", db.taskDao().fetch(yearly)?.recurrence)
         assertEquals("FREQ=DAILY", db.taskDao().fetch(daily)?.recurrence)
         assertEquals("FREQ=WEEKLY", db.taskDao().fetch(weekly)?.recurrence)
     }
@@ -150,6 +213,11 @@
         val task = db.taskDao().createNew(Task(title = "tagged"))
         db.tagDataDao().insert(TagData(remoteId = "uid", name = "Work"))
         db.tagDao().insert(Tag(task = task, name = "Work", tagUid = "uid"))
+        // A second task carries the renamed tag next to one that must keep its name.
+        val other = db.taskDao().createNew(Task(title = "tagged twice"))
+        db.tagDataDao().insert(TagData(remoteId = "uid2", name = "Home"))
+        db.tagDao().insert(Tag(task = other, name = "Work", tagUid = "uid"))
+        db.tagDao().insert(Tag(task = other, name = "Home", tagUid = "uid2"))
 
         // After the rename, lookup by name ignores case ("OFFICE" finds it), the old name is gone,
         // and the task's tag rows carry the new name.
@@ -159,6 +227,8 @@
         assertEquals(listOf("Office"), db.tagDao().getTagNames(task))
         assertEquals("uid", db.tagDataDao().getTagByName("OFFICE")?.remoteId)
         assertFalse(db.tagDataDao().getTagByName("work") != null)
-        assertEquals(listOf("Office"), db.tagDataDao().getAll().map { it.name })
+        assertEquals(listOf("Home", "Office"), db.tagDao().getTagNames(other).sortedBy { it })
+        assertEquals("uid2", db.tagDataDao().getTagByName("Home")?.remoteId)
+        assertEquals(listOf("Home", "Office"), db.tagDataDao().getAll().sortedBy { it.name }.map { it.name })
     }
 }
